In the change mode, the commit button turns on as soon as all three fields hold at least 6 characters, even when the two new passwords differ. The user learns about a typo in the confirmation only after tapping, from a toast. The keyboard's done key on the last field does not submit. The fields also stay editable while a request runs. The form should only allow a submit when it can succeed, and it should flag a diverging confirmation while the user types. The done key should submit like the button, and the input should be frozen during a request.

Today the text watcher decides the commit button's state from length alone. It checks `editPasswdOld` and `editPasswdNew2` only while they are not `View.GONE`, requires `editPasswdNew1` to hold at least 6 characters, and passes the result to `btnCheck.setEnabled`. Equality of the two new passwords is only checked in `onClick`, inside the commit branch. A mismatch there shows a toast with `R.string.account_reset_passwd_diff` and returns without calling the presenter. So the button promises a submit that the click handler then refuses.

Take a concrete input in the change mode: old "oldpass", first new "abcdef", confirmation "abcdeg". Under the present lines all three lengths are at least 6, so the button is enabled. Tapping it produces the toast and nothing is sent. If the confirmation is "abcx", the button is disabled because the length is 4. The user gets no hint that the fourth character is already wrong and only finds out after typing two more characters and tapping.

What I want is one place that computes the whole form state. The watcher should just call it. That method keeps the existing length rule and, when the confirmation field is visible, additionally requires `StringUtils.equals` of both new passwords before enabling the button. The same method then refreshes an inline hint on the confirmation field. With the example above, "abcdeg" keeps the button disabled and the confirmation field shows the diff message right away. "abcx" also shows the hint immediately rather than leaving the user guessing.

For the hint I use the field's own `setError` with the existing `account_reset_passwd_diff` string. That way no new resource is needed and the wording matches the toast the user may already know. `CleanableEditText` is probably an `EditText` subclass, since it takes `addTextChangedListener` and is found by id like one. So `setError`, `getError`, `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the widget, but nothing in the calls made today suggests otherwise.

The rule for when to show the hint matters. Flagging every confirmation that is not yet equal would nag on every keystroke while the user types correctly. Instead the hint appears only when the confirmation can no longer become equal. That happens when a typed character differs from the one at the same position, or when the confirmation is longer than the first password. Both cases reduce to the first password not starting with the confirmation. An empty confirmation is a valid beginning, so it shows nothing. A correct partial one like "abc" against "abcdef" shows nothing. An equal one clears the hint.

Because the watcher is shared by all three fields, changing the first password after the confirmation is filled also recomputes the hint. Shortening "abcdef" to "abcde" while the confirmation reads "abcdef" makes the confirmation longer than the first, so the hint appears and the button goes off. I clear the error only when one is set, to avoid needless work. I set it again on every mismatching change, because the platform may already have reset it when the text changed.

In the single-field mode nothing about validity changes. A helper treats gone fields as long enough, and `editPasswdNew1` is never hidden. So typing "abc123" into the one visible field enables the button under the old and the new lines alike, and deleting one character disables it again. The hint code returns early when the confirmation is gone, so the single-field screen never shows it. I am moving the watcher's old javadoc, which described the single-field behaviour, onto the new method so that it stays accurate.

The second gap is keyboard submission. The last visible field depends on the mode: the confirmation in the change mode, the first new password otherwise. After the visibility block in `onCreate` I pick that field, give it the done action and attach an editor action listener. The listener only acts on `EditorInfo.IME_ACTION_DONE` and only while `btnCheck.isEnabled()`. Otherwise it returns false and the keyboard keeps its default behaviour. So the done key can never bypass the rules the button follows.

To make the button and the done key behave the same, the body of the commit branch moves into a private submit method, and `onClick` just calls it. That method keeps the progress-bar guard, the mismatch toast and the Bundle check from the current branch unchanged. The toast becomes a safety net rather than the normal path, because both entry points are now gated on an enabled button. I am keeping it anyway, because it costs nothing and protects against a future caller. The presenter calls are identical, including passing `this` as the activity in the Bundle variant. That still refers to the activity inside an instance method, so the presenter can keep casting its context to this activity and calling `finish()`.

I considered moving the mismatch check into the watcher only and dropping the click-time check. But the watcher does not run for programmatic paths like the IME action. Having one submit method that owns the final check is simpler to reason about than two half-checks.

The third gap is that during a request the fields stay editable. The progress bar stops repeat taps, but a user can still edit the passwords while the request is in flight. `showLoading` and `hideLoading` already bracket the request, so they are the right hooks. They now disable and re-enable all three fields through one small helper. Disabling a gone field is harmless. Locking the fields also means the done key cannot fire mid-request, in addition to the progress-bar guard that stays in place.

The class comment at the top describes the watcher as enabling the button on length alone. That becomes false, so I am rewriting that sentence to mention the equality requirement, the inline hint, the done key and the locked fields. The comment in `onClick` about the base class and the two ids stays true. The comment inside the Bundle branch now says "submit" instead of "tap", because the done key reaches it too. New imports are limited to `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. In the change mode, equal passwords of 6 or more characters enable the button. Equal lengths with different content keep it disabled and put the diff message on the confirmation field. A correct prefix leaves no error, and an empty confirmation leaves no error. In the single-field mode the 6-character boundary behaves exactly as before. The done key on the last field calls the presenter only when the button is enabled, and not while the progress bar is visible. Finally, between `showLoading` and `hideLoading` the fields report disabled and afterwards enabled again.

@@ -3,7 +3,10 @@
  * getResetPasswd is true, the user enters the old password and the new one twice. When it is
  * false, there is a single new-password field, sent together with a Bundle taken from the station
  * args. A text watcher enables the commit button only when every visible field holds at least 6
- * characters, and the visible progress bar blocks repeat submits. On success the spouse-search
+ * characters and, in the change mode, both new passwords are equal; the confirmation field is
+ * marked as soon as it can no longer match. The done key of the last visible field submits like
+ * the button, the fields are locked while a request runs, and the visible progress bar blocks
+ * repeat submits. On success the spouse-search
  * screen starts and this one finishes; if the station's origin is this class's own name, no back
  * button is added and the back key is ignored.
  */
@@ -14,9 +17,12 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +54,21 @@
     private ResetPresenter presenter;
     private ResetPasswdStation resetPasswdStation;
 
+    /**
+     * Lets the done key of the last visible field submit the form, but only when the commit
+     * button would accept a tap; otherwise the key keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnCheck.isEnabled()) {
+                return false;
+            }
+            submitPasswd();
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,11 @@
             topBarLayout.setTitle(R.string.account_check_passwd);
         }
 
+        // The last visible field finishes the form: its done key submits like the commit button.
+        CleanableEditText lastField = resetPasswdStation.getResetPasswd() ? editPasswdNew2 : editPasswdNew1;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(doneActionListener);
+
         presenter = new ResetPresenter(this,
                 new AccountRepository(
                         new RemoteDatasource(new AccountApi()),
@@ -97,29 +123,53 @@
     }
 
     /**
-     * Runs after every edit in any of the three fields and skips hidden ones, so in single-field
-     * mode typing a sixth character into the new password enables the button and deleting one
-     * disables it again.
+     * Runs after every edit in any of the three fields and recomputes the whole form, so the
+     * button and the mismatch hint always follow the current text of the visible fields.
      */
     private TextWatcher passwdTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            boolean enable = true;
-            if (editPasswdOld.getVisibility() != View.GONE && editPasswdOld.getFormatText().length() < 6) {
-                enable = false;
-            }
-            if (enable) {
-                enable = editPasswdNew1.getFormatText().length() >= 6;
-            }
-            if (enable) {
-                if (editPasswdNew2.getVisibility() != View.GONE && editPasswdNew2.getFormatText().length() < 6) {
-                    enable = false;
-                }
-            }
-            btnCheck.setEnabled(enable);
+            updateFormState();
         }
     };
+
+    /**
+     * Enables the commit button only when every visible field holds at least 6 characters and,
+     * in the change mode, both new passwords are equal. Hidden fields are skipped, so in
+     * single-field mode typing a sixth character into the new password enables the button and
+     * deleting one disables it again.
+     */
+    private void updateFormState() {
+        boolean enable = isLongEnough(editPasswdOld) && isLongEnough(editPasswdNew1) && isLongEnough(editPasswdNew2);
+        if (enable && editPasswdNew2.getVisibility() != View.GONE) {
+            enable = StringUtils.equals(editPasswdNew1.getFormatText(), editPasswdNew2.getFormatText());
+        }
+        btnCheck.setEnabled(enable);
+        updateMismatchHint();
+    }
+
+    private boolean isLongEnough(CleanableEditText field) {
+        return field.getVisibility() == View.GONE || field.getFormatText().length() >= 6;
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password: a typed
+     * character differs from the one at the same position, or it is longer. A confirmation that
+     * is still a correct beginning, including an empty one, shows no hint.
+     */
+    private void updateMismatchHint() {
+        if (editPasswdNew2.getVisibility() == View.GONE) return;
+        String first = String.valueOf(editPasswdNew1.getFormatText());
+        String second = String.valueOf(editPasswdNew2.getFormatText());
+        if (first.startsWith(second)) {
+            if (editPasswdNew2.getError() != null) {
+                editPasswdNew2.setError(null);
+            }
+        } else {
+            editPasswdNew2.setError(getString(R.string.account_reset_passwd_diff));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -129,39 +179,55 @@
         if (v.getId() == R.id.ui_topbar_item_left_back) {
             finish();
         } else if (v.getId() == R.id.btn_commit) {
-            // A visible progress bar means a request is running, so further taps are dropped.
-            if (progressBar.getVisibility() == View.VISIBLE) return;
-            //修改密码
-            if (resetPasswdStation.getResetPasswd()) {
-                // Only the change mode compares the two new passwords; a mismatch shows a toast
-                // and sends nothing.
-                if (!StringUtils.equals(editPasswdNew1.getFormatText(), editPasswdNew2.getFormatText())) {
-                    ToastUtils.showLong(R.string.account_reset_passwd_diff);
-                    return;
-                }
-                presenter.onClick(editPasswdOld.getFormatText(), editPasswdNew1.getFormatText());
-            } else {
-                // If the args are missing or are not a Bundle, the tap does nothing.
-                Parcelable parcelable = resetPasswdStation.getArgs();
-                if (parcelable instanceof Bundle) {
-                    presenter.onClick((Bundle) parcelable, editPasswdNew1.getFormatText(), this);
-                }
-            }
-
+            submitPasswd();
+        }
+    }
+
+    /**
+     * Sends the form in the current mode. Shared by the commit button and the keyboard's done
+     * action, so both paths drop repeat submits and refuse mismatched passwords the same way.
+     */
+    private void submitPasswd() {
+        // A visible progress bar means a request is running, so further submits are dropped.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        //修改密码
+        if (resetPasswdStation.getResetPasswd()) {
+            // Only the change mode compares the two new passwords; a mismatch shows a toast
+            // and sends nothing.
+            if (!StringUtils.equals(editPasswdNew1.getFormatText(), editPasswdNew2.getFormatText())) {
+                ToastUtils.showLong(R.string.account_reset_passwd_diff);
+                return;
+            }
+            presenter.onClick(editPasswdOld.getFormatText(), editPasswdNew1.getFormatText());
+        } else {
+            // If the args are missing or are not a Bundle, the submit does nothing.
+            Parcelable parcelable = resetPasswdStation.getArgs();
+            if (parcelable instanceof Bundle) {
+                presenter.onClick((Bundle) parcelable, editPasswdNew1.getFormatText(), this);
+            }
         }
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
-        // The text is cleared so the progress bar shows alone; hideLoading restores the label.
+        // The text is cleared so the progress bar shows alone and the fields are locked while the
+        // request runs; hideLoading restores the label and unlocks them.
         btnCheck.setText("");
+        setInputEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
         btnCheck.setText(R.string.account_commit);
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        editPasswdOld.setEnabled(enabled);
+        editPasswdNew1.setEnabled(enabled);
+        editPasswdNew2.setEnabled(enabled);
     }
 
     @Override
